Editing a text sticker by double tap is not tied to the sticker that was tapped. Cancel shows whatever sticker the view last handled, and save removes that sticker and adds a new one through the normal add path. The edited text can therefore lose its position, rotation, flips, opacity and drawing order, or replace the wrong sticker. The edit should stay bound to the double-tapped sticker. Cancel should show and reselect it. Save should put the new text exactly in its place, keeping its opacity. If the sticker is gone by then, the text should be added as a new sticker.

A double tap on a TextSticker hides it, clears the view's handled sticker through setHandlingSticker(null), and opens a TextEditorFragment with the sticker's style. What happens next depends on photoEditorView.lastHandlingSticker, not on the sticker that was tapped. onCancel makes lastHandlingSticker visible if it is hidden. onSave removes getLastHandlingSticker() from the list and calls addSticker with a fresh TextSticker. The comment in onCancel even says so: the view's last handled sticker is restored, not the double-tapped one.

That link is fragile. Whether lastHandlingSticker still points at the tapped sticker after setHandlingSticker(null) depends on the view, and I would have to check that. If it points at another sticker, cancel leaves the tapped one invisible for good, and save deletes an unrelated sticker.

The save path is worse even when the link holds. The old sticker is removed first, then addSticker runs. That probably fires onStickerAdded. There the handled sticker is null, so it falls back to lastHandlingSticker, which is the sticker just removed. indexOf returns -1 and list.set(-1, ...) throws. If addSticker does not go that way, the new sticker probably lands at the end of the list with a default matrix. Then the edited text jumps away from where it was, loses its rotation, scale and flips, and is drawn above everything else. Either way it never keeps the old sticker's alpha, so the opacity the user chose is lost.

I want the edit session to remember the sticker it started from. I add a field, editingSticker, set when the double tap begins and cleared when the edit ends. Each fragment's listener also captures its own textSticker. It acts on the session only while editingSticker is still that same object. This makes a repeated cancel harmless: the first cancel ends the session, and the second finds no match and does nothing. The old code got the same effect from the visible check. A stale fragment also cannot touch a newer edit.

For save, I replace the sticker in place instead of going through addSticker. onStickerAdded already has the right logic inline: copy the matrix and both flip flags, then list.set at the old index. I move that into one static helper, takeOverPlace, so onStickerAdded and the save path share it. The helper checks the index before touching anything and returns false when the replaced sticker is not in the list. The cast to ArrayList stays, so getStickers must still return an ArrayList. I move the comment about that onto the helper.

I use a helper rather than leaving onStickerAdded alone and duplicating its body in onSave. Two copies of the matrix, flip and slot logic would drift apart. The helper also fixes the -1 crash in one place.

With the helper returning false, onStickerAdded now makes the new sticker the handled one and invalidates only when the takeover succeeded. If the sticker it would replace has already left the list, it no longer throws. The new sticker is left as the add path placed it, and the following invalidate and opacity bar lines still run. That is a visible change in one case, and the task names it. When the sticker is in the list, onStickerAdded behaves as before: matrix, flips and slot are copied, the new sticker becomes handled, and the view is invalidated.

In onSave, after a successful takeover I copy the edited sticker's alpha onto the new one. I also set its color to -65536, the value onStickerAdded gives every added text sticker. The saved text looked that way when it went through addSticker, and it should still look that way now that it bypasses it. I do not copy alpha inside takeOverPlace, because onStickerAdded has never done that, and adding it there would change the normal add path.

If takeover fails, the save falls back to addSticker as before. That happens when the session was cleared, the sticker was deleted, or this listener's session is no longer current. Before that it clears editingSticker if the session is still its own. The new text is never thrown away.

Ending an edit goes through finishEditing. It clears the field, makes the given sticker the handled one by assigning handlingSticker directly, as onStickerAdded does, and invalidates. It also shows the opacity bar with that sticker's alpha, the same as onStickerSelected. After cancel, the tapped sticker becomes visible and selected again. After save, the replacement is selected. Before, cancel left nothing selected and the bar hidden. That difference is intended and named in the task.

There are edge cases. A second double tap can arrive while an edit is open, for example if the fragment was dismissed without calling either callback. Ignoring it would leave editingSticker set forever and the sticker hidden. Instead, the new double tap first makes the previous editing sticker visible again, then starts the new session. onStickersCleared now clears editingSticker, since a cleared sticker has no slot left. A later save then adds the text as a new sticker. Deletion of only the edited sticker is caught by the index check in takeOverPlace, because onStickerDeleted does not say which sticker went.

Take a list of [A, T, B] where T is at index 1 with alpha 128. Under the present lines, double-tapping T and saving removes lastHandlingSticker, ideally T, leaving [A, B]. Then addSticker(N) either throws in onStickerAdded or puts N somewhere with default transform and alpha. Under the new lines, the list becomes [A, N, B]. N carries T's matrix, flips and alpha 128, becomes the handled sticker, and the bar shows 128. Cancelling instead makes T visible and selected, with the bar at 128. Cancelling twice leaves everything as after the first cancel.

A test should check several things. Saving keeps the index, matrix, flips and alpha of the edited sticker and selects the replacement. Cancel restores and selects exactly the tapped sticker, even when another sticker was last handled. A save after onStickersCleared adds a sticker rather than throwing. onStickerAdded with a handled sticker missing from the list no longer throws. Finally, the file's header comment has to describe cancel and save in the new terms.

@@ -3,8 +3,9 @@
  * the selected sticker: shown with its alpha on add or select, hidden on delete or unselect. A
  * newly added text sticker takes over the transform, flips and list slot of the sticker being
  * handled. A double tap on a text sticker hides it and opens TextEditorFragment with its style.
- * Cancel makes the view's last handled sticker visible again, and save replaces that sticker with
- * a new TextSticker built from the chosen style.
+ * The edit stays bound to that sticker: cancel makes it visible and selected again, and save puts
+ * a new TextSticker built from the chosen style into its place, keeping its transform, flips,
+ * opacity and drawing order. If the sticker is gone by then, the new text is added on its own.
  */
 package com.Altator.women.Fashiondress.activities;
 
@@ -23,6 +24,9 @@
 
 public final class StickerEventListener implements PhotoEditorView.OnStickerListener {
     public final PhotoEditorActivity activity;
+
+    // The text sticker whose editor is open, or null when no edit is in progress.
+    private TextSticker editingSticker;
 
     public StickerEventListener(PhotoEditorActivity activity2) {
         this.activity = activity2;
@@ -43,21 +47,12 @@
             if (photoEditorView.handlingSticker != null && sticker != null) {
                 photoEditorView.getWidth();
                 photoEditorView.getHeight();
-                // Copying the whole matrix gives the new sticker the same position, scale and
-                // rotation as the one it replaces.
-                sticker.matrix.set(photoEditorView.handlingSticker.matrix);
-                Sticker replacedSticker = photoEditorView.handlingSticker;
-                sticker.flippedHorizontally = replacedSticker.flippedHorizontally;
-                sticker.flippedVertically = replacedSticker.flippedVertically;
-                // The cast requires getStickers to return an ArrayList, and the replaced sticker
-                // must still be in it, since indexOf gives -1 otherwise and set throws. Setting
-                // the new sticker at the old index keeps its drawing order.
-                ArrayList list = (ArrayList) photoEditorView.getStickers();
-                list.set(list.indexOf(replacedSticker), sticker);
-                // The new sticker becomes the handled one, so later drags and the opacity bar act
-                // on it.
-                photoEditorView.handlingSticker = sticker;
-                photoEditorView.invalidate();
+                // The new sticker becomes the handled one only when it really took the old one's
+                // place, so later drags and the opacity bar act on it.
+                if (takeOverPlace(photoEditorView, photoEditorView.handlingSticker, sticker)) {
+                    photoEditorView.handlingSticker = sticker;
+                    photoEditorView.invalidate();
+                }
             }
             photoEditorActivity.photoEditorView.invalidate();
         }
@@ -65,6 +60,33 @@
         // bar shows its opacity.
         photoEditorActivity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
         photoEditorActivity.stickerAlphaSeekBar.setProgress(sticker.alpha);
+    }
+
+    // Gives sticker the matrix, flips and list slot of replaced, so it keeps the same position,
+    // scale, rotation and drawing order. Returns false and changes nothing when replaced is no
+    // longer in the view's list. The cast requires getStickers to return an ArrayList.
+    private static boolean takeOverPlace(PhotoEditorView photoEditorView, Sticker replaced, Sticker sticker) {
+        ArrayList list = (ArrayList) photoEditorView.getStickers();
+        int index = list.indexOf(replaced);
+        if (index < 0) {
+            return false;
+        }
+        sticker.matrix.set(replaced.matrix);
+        sticker.flippedHorizontally = replaced.flippedHorizontally;
+        sticker.flippedVertically = replaced.flippedVertically;
+        list.set(index, sticker);
+        return true;
+    }
+
+    // Ends the edit in progress: the given sticker becomes the handled one and the opacity bar
+    // shows its alpha, as when a sticker is selected.
+    private void finishEditing(Sticker sticker) {
+        this.editingSticker = null;
+        PhotoEditorView photoEditorView = this.activity.photoEditorView;
+        photoEditorView.handlingSticker = sticker;
+        photoEditorView.invalidate();
+        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
+        this.activity.stickerAlphaSeekBar.setProgress(sticker.alpha);
     }
 
     public final void onStickerMoved() {
@@ -78,6 +100,9 @@
     }
 
     public final void onStickersCleared() {
+        // A cleared sticker has no place left to edit, so a later save adds its text as a new
+        // sticker instead.
+        this.editingSticker = null;
     }
 
     public final void onTouchDown(float f, float f2) {
@@ -111,12 +136,19 @@
 
     public final void onStickerDoubleTapped(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            // The sticker stays hidden while the editor is open, and onCancel shows the last handled one again.
-            sticker.visible = false;
+            final TextSticker textSticker = (TextSticker) sticker;
+            // An edit left open without cancel or save would otherwise keep its sticker hidden,
+            // so that sticker is shown again before the new edit starts.
+            if (this.editingSticker != null && this.editingSticker != textSticker) {
+                this.editingSticker.visible = true;
+            }
+            // The sticker stays hidden while the editor is open, and cancel or save brings it or
+            // its replacement back.
+            textSticker.visible = false;
+            this.editingSticker = textSticker;
             PhotoEditorActivity photoEditorActivity = this.activity;
             // Clearing the handled sticker deselects it while its text is edited.
             photoEditorActivity.photoEditorView.setHandlingSticker(null);
-            TextSticker textSticker = (TextSticker) sticker;
             TextEditorFragment textEditorFragment = new TextEditorFragment();
             // The fragment opens with the sticker's current style, so the edit starts from what is
             // on screen.
@@ -126,23 +158,35 @@
             photoEditorActivity.textEditorFragment = textEditorFragment;
             textEditorFragment.listener = new TextEditorFragment.TextEditListener() {
                 public final void onCancel() {
-                    PhotoEditorView photoEditorView = StickerEventListener.this.activity.photoEditorView;
-                    // The view's lastHandlingSticker is restored here, not the double-tapped
-                    // sticker itself, and the visible check makes a repeated cancel do nothing.
-                    Sticker sticker = photoEditorView.lastHandlingSticker;
-                    if (sticker != null && !sticker.visible) {
-                        sticker.visible = true;
-                        photoEditorView.invalidate();
+                    // Only the sticker this edit started from is shown and selected again, and a
+                    // repeated cancel finds its edit already over and does nothing.
+                    if (StickerEventListener.this.editingSticker == textSticker) {
+                        textSticker.visible = true;
+                        StickerEventListener.this.finishEditing(textSticker);
                     }
                 }
 
                 public final void onSave(StrokeStyle strokeStyle) {
                     StickerEventListener stickerEventListener = StickerEventListener.this;
-                    // Saving removes the last handled sticker from the list and adds a fresh
-                    // TextSticker with the new style, so an edit replaces the old object rather
-                    // than changing it.
-                    stickerEventListener.activity.photoEditorView.getStickers().remove(stickerEventListener.activity.photoEditorView.getLastHandlingSticker());
-                    stickerEventListener.activity.photoEditorView.addSticker(new TextSticker(stickerEventListener.activity, strokeStyle));
+                    PhotoEditorView photoEditorView = stickerEventListener.activity.photoEditorView;
+                    // An edit replaces the old object rather than changing it: the new TextSticker
+                    // takes the edited one's place while this edit is still the current one and
+                    // that sticker is still in the list.
+                    TextSticker newSticker = new TextSticker(stickerEventListener.activity, strokeStyle);
+                    if (stickerEventListener.editingSticker == textSticker && takeOverPlace(photoEditorView, textSticker, newSticker)) {
+                        // Same color as onStickerAdded gives text stickers, and the opacity the
+                        // user chose is kept.
+                        newSticker.color = -65536;
+                        newSticker.alpha = textSticker.alpha;
+                        stickerEventListener.finishEditing(newSticker);
+                    } else {
+                        // The edited sticker is gone, so the new text is added as a sticker of
+                        // its own.
+                        if (stickerEventListener.editingSticker == textSticker) {
+                            stickerEventListener.editingSticker = null;
+                        }
+                        photoEditorView.addSticker(newSticker);
+                    }
                 }
             };
         }
